Paging through tickets today means working out the offset by hand and passing both limit and offset as strings. Please let callers ask for a page by one-based page number and page size, and reject a page number or size below one before anything is sent.

The request keeps `limit` and `offset` as plain Strings. `getApiParams` sends them verbatim under the keys "limit" and "offset", with no parsing or range check. A caller who wants the third page of 50 tickets has to compute 100 themselves and turn both numbers into strings. Nothing stops a zero or negative page size, or an offset that is off by one page, from reaching the server. Callers already write things like `setLimit("50")` and `setOffset("0")`, so the string setters have to stay exactly as they are.

I considered turning the fields into ints, but that would break every existing `setLimit("50")` call and change what the getters return. Validating inside `getApiParams` would also alter today's behaviour, since the comment there promises that values are sent unchanged. So I am adding a separate entry point, `setPage(int pageNumber, int pageSize)`, next to the offset setter. It fills in both string fields from the page number and size. Serialization stays as it is, and the existing setters still work. I am making the page number one-based because that is how people talk about pages, and I will say so in the method doc. The class Javadoc will mention the method so it can be found.

Examples. Today, to get the third page of 50 a caller must set "50" and "100" by hand. With the new method, `setPage(3, 50)` sets `limit` to "50" and `offset` to "100". `setPage(1, 20)` gives "20" and "0". `setPage(0, 20)` and `setPage(2, 0)` throw IllegalArgumentException and leave both fields untouched, because the checks run before either field is assigned. The offset is computed in long arithmetic, so a huge page number multiplied by a large size cannot wrap around into a negative offset.

A later `setLimit` or `setOffset` call still overrides what `setPage` wrote, since both paths write the same fields. Tests should check the 3/50 and 1/20 results through `getLimit` and `getOffset`. They should check that both invalid inputs throw and leave the fields unchanged. They should also check that `getApiParams` then carries "limit" and "offset" with those exact strings.

@@ -9,7 +9,8 @@
 
 /**
  * Paged ticket query. Every filter is optional and is added only when non-null, so an instance
- * with nothing set adds no parameters of its own.
+ * with nothing set adds no parameters of its own. Paging can be set either through limit and
+ * offset directly or through {@link #setPage(int, int)} with a one-based page number.
  */
 public class ApiTicketsPageRequest extends BaseGopRequest<ApiTicketsPageResponse> {
 
@@ -251,6 +252,24 @@
 	 */
 	public void setOffset(String offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets limit and offset from a one-based page number and a page size, so that page 3 of
+	 * 50 gives limit "50" and offset "100".
+	 * 
+	 * @param pageNumber one-based page number, at least 1
+	 * @param pageSize number of items per page, at least 1
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.limit = String.valueOf(pageSize);
+		this.offset = String.valueOf((long) (pageNumber - 1) * pageSize);
 	}
 
 	/**
